Directory creation and the writability check in the epc path helpers are written out again in each helper, and the copies have drifted apart. GetBookFile creates a folder that GetBookPath has already made. The two download-location helpers resolve the same com/lanvelor folder in different ways. getDownloadEpcPath creates only the last folder level, so it returns null whenever the base has no "com" folder yet, while GetDownloadEpcFile handles that case. The helpers should share one way of creating folders and checking them, with no other change to the paths they return, so that the two cannot drift again.

Four helpers in this class make sure a directory exists and, in two of them, check that a file can really be created there. GetBookPath builds "<sdcard>/com/lanvelor/epc/<bid>", wraps it in a File and calls mkdirs when the directory does not exist. GetBookFile then calls GetBookPath and runs the same exists-and-mkdirs step again on the path it just got back. That second step can never do anything that the first has not already done.

GetDownloadEpcFile and getDownloadEpcPath each resolve a base path from sdCard.getpath_reflect, return early when it cannot be written, add the com/lanvelor part when it is missing, create folders, and then probe by creating and deleting "a.txt". The probe is the same try block in both places. Only the failure branch differs: one returns GetBookFile(bid) and the other returns null. The folder creation is where they really differ. GetDownloadEpcFile uses mkdirs, first on "<sdcard>/com/lanvelor" and then on the epc directory. getDownloadEpcPath uses mkdir, once on "<sdcard>/com/lanvelor" and once on "<sdcard>/com/lanvelor/".

mkdir creates only the last path element, and "com/lanvelor" is two levels. When the base has no "com" folder, both mkdir calls fail quietly. createNewFile on the probe then throws because its parent does not exist, and getDownloadEpcPath returns null. GetDownloadEpcFile does not have this problem, because mkdirs creates the parents. Take a writable base "/data/files" with no "com" below it. Today GetDownloadEpcFile gives "/data/files/com/lanvelor/epc/<bid>.epc" and getDownloadEpcPath gives null. After the change the second one creates the folders and returns "/data/files/com/lanvelor/". I think this is the drift the task is about, and fixing it is the one difference a caller can see.

I plan to add two small private helpers. One creates a directory with mkdirs if it is missing. The other runs the a.txt probe and returns whether it got through without an exception. Returning a boolean, instead of letting each caller keep its own try/catch, lets both download helpers keep their own fallback: GetBookFile(bid) in one and null in the other. The probe still treats only an exception as failure. A false result from createNewFile still counts as success, exactly as it does now, so no marginal case changes.

With mkdirs in one helper, GetDownloadEpcFile no longer needs its separate step for the com/lanvelor folder. Calling mkdirs on "<sdcard>/com/lanvelor/epc" creates the intermediate folders too. The path string itself stays as it was. A base that already contains PATH_NAME gets "/epc" appended, and any other base gets "/" + PATH_NAME + "/epc". PATH_NAME is "com/lanvelor", so these are the same strings that the hard-coded literals built before, and using the constant removes the repeated literal. A base of "/x/com/lanvelor" still gives "/x/com/lanvelor/epc/<bid>.epc", and "/x" still gives "/x/com/lanvelor/epc/<bid>.epc".

In getDownloadEpcPath I keep the returned value byte for byte. A base without PATH_NAME still becomes sdcard + "/com/lanvelor/", with the trailing slash. A base that contains it is returned as is. The probe path is still dir + "/a.txt", which gives "…/com/lanvelor//a.txt" with the doubled slash as before. File treats that doubled slash as a single separator anyway. This method has no outer try, so an exception from directory creation still propagates exactly as it does today. The unused local File variable that only served the mkdir calls goes away.

GetBookPath shrinks to building the string once, ensuring the directory and returning it. The intermediate path and dir_path_ juggling was only ever assigning the same value twice. GetBookFile becomes a single return of GetBookPath(bid) + "/" + bid + ".epc", with a short comment that GetBookPath has already created the folder. Its catch block stays, so an exception from GetBookPath still logs and returns null.

I also looked at the bid-splitting pair, GetBookDirByBid and GetBookDirByBid_2, which repeat the same arithmetic. That duplication has nothing to do with folders on disk, so I leave it for a separate clean-up and keep this change to directory handling. The class header says the helpers that return directories or paths create missing directories as they go, and that statement becomes more true. The comment on getDownloadEpcPath says it returns null when the base cannot be written or the probe file cannot be created, and both of those still hold.

What a test should pin down: GetDownloadEpcFile must return the same strings as before, both for a base that already contains com/lanvelor and for one that does not. getDownloadEpcPath must return the trailing-slash form and must now succeed when "<base>/com" did not exist beforehand. GetBookFile must still end in "/<bid>/<bid>.epc" with the directory present. Existing callers, such as the fragment and the plugin module that pass GetDownloadEpcFile's result on, and the tests that derive ".epub" paths from it, get the same strings. The only difference is that getDownloadEpcPath can now return a path where it used to give up with null.

@@ -138,13 +138,8 @@
 	 */
 	public static String GetBookFile(String bid) {
 		try {
-			String dir_path_ = GetBookPath(bid);
-			File file = new File(dir_path_);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-
-			return dir_path_ + "/" + bid + ".epc";
+			// GetBookPath has already created the directory
+			return GetBookPath(bid) + "/" + bid + ".epc";
 		} catch (Exception ex) {
 			Log.d("EX", "GetBookFile:" + ex.getMessage());
 		}
@@ -163,26 +158,11 @@
 			}
 
 			// A base that already contains com/lanvelor gets only "/epc" appended.
-			if (!sdcard.contains("com/lanvelor")) {
-				File file = new File(sdcard + "/com/lanvelor");
-				if (!file.exists())
-					file.mkdirs();
-			}
-			String epcDir = "";
-			if (sdcard.contains("com/lanvelor"))
-				epcDir = sdcard + "/epc";
-			else
-				epcDir = sdcard + "/com/lanvelor/epc";
-			File file = new File(epcDir);
-			if (!file.exists())
-				file.mkdirs();
-
-			// probe that the directory is actually writable
-			try {
-				File ok = new File(epcDir + "/a.txt");
-				ok.createNewFile();
-				ok.delete();
-			} catch (Exception ex) {
+			String epcDir = sdcard.contains(PATH_NAME) ? sdcard + "/epc"
+					: sdcard + "/" + PATH_NAME + "/epc";
+			ensureDir(epcDir);
+
+			if (!canCreateFileIn(epcDir)) {
 				return GetBookFile(bid);
 			}
 			return epcDir + "/" + bid + ".epc";
@@ -193,46 +173,54 @@
 	}
 
 	public static String GetBookPath(String bid) {
-		String path = sdCard.getSdCardPath() + "/" + PATH_NAME + "/epc/";
-		String dir_path_ = "";
-
-		path += bid;
-		dir_path_ = path;
-		File file = new File(dir_path_);
+		String dir_path_ = sdCard.getSdCardPath() + "/" + PATH_NAME + "/epc/" + bid;
+		ensureDir(dir_path_);
+
+		return dir_path_;
+	}
+
+	/**
+	 * Returns the base directory itself, ending in "/com/lanvelor/" when that part was appended.
+	 * It returns null when the base cannot be written or the probe file cannot be created.
+	 */
+	public static String getDownloadEpcPath(Context mctx) {
+		String sdcard = sdCard.getpath_reflect(mctx);
+		if (!new File(sdcard).canWrite()) {
+			return null;
+		}
+		if (!sdcard.contains(PATH_NAME)) {
+			sdcard += "/" + PATH_NAME + "/";
+		}
+		ensureDir(sdcard);
+		if (!canCreateFileIn(sdcard)) {
+			return null;
+		}
+		return sdcard;
+	}
+
+	/**
+	 * Creates the directory and any missing parents.
+	 */
+	private static void ensureDir(String path) {
+		File file = new File(path);
 		if (!file.exists()) {
 			file.mkdirs();
 		}
-
-		return dir_path_;
-	}
-
-	/**
-	 * Returns the base directory itself, ending in "/com/lanvelor/" when that part was appended.
-	 * It returns null when the base cannot be written or the probe file cannot be created.
-	 */
-	public static String getDownloadEpcPath(Context mctx) {
-		String sdcard = sdCard.getpath_reflect(mctx);
-		File file = null;
-		if (!new File(sdcard).canWrite()) {
-			return null;
-		}
-		if (!sdcard.contains("com/lanvelor")) {
-			file = new File(sdcard + "/com/lanvelor");
-			if (!file.exists())
-				file.mkdir();
-			sdcard += "/com/lanvelor/";
-		}
-		file = new File(sdcard);
-		if (!file.exists())
-			file.mkdir();
-		try {
-			File ok = new File(sdcard + "/a.txt");
+	}
+
+	/**
+	 * Probes that the directory is actually writable by creating and deleting a.txt in it. Only an
+	 * exception counts as failure.
+	 */
+	private static boolean canCreateFileIn(String dir) {
+		try {
+			File ok = new File(dir + "/a.txt");
 			ok.createNewFile();
 			ok.delete();
 		} catch (Exception ex) {
-			return null;
-		}
-		return sdcard;
+			return false;
+		}
+		return true;
 	}
 
 	public static boolean existsEpc(String path) {
